A status held as SmsVerificationStatus can be written to a Parcel as typed data, but it cannot be read back as one. NoMatch, Matched and Default all write the same value, Error writes only its message, and the sealed type offers no way to restore a status whose class name was not stored. Make any status readable as the sealed type, giving back the same singleton or an equal Error, and fail clearly on an unrecognised value. The creators of the individual statuses must keep working. Error's parcel layout may change, since parcels are transient.

A Parcelable can go into a Parcel in two ways. writeParcelable stores the class name ahead of the content, so the reader finds the concrete class and its creator. The typed calls, such as writeTypedObject and writeTypedList, store only what writeToParcel produces, and the reader has to supply a creator. The first way works for these statuses today. The second breaks down as soon as the value is held as SmsVerificationStatus, which is how the store declares it: the status property there has that type and defaults to SmsVerificationStatus.Default.

The cause lies in what each status writes. NoMatch, Matched and Default all call parcel.writeInt(1), and the header comment describes that int as a placeholder which the creator reads back before returning its own object. Error writes its message with no marker in front. Nothing in the content says which status it was, and the sealed class opens straight into its subclasses with no creator of its own. A mixed list can therefore be written, but no single creator can restore it.

Take Matched as an example. Under the present lines it writes 1, and Default writes 1 as well, so a reader holding only that content has no basis for choosing between them. Under the new lines Matched writes 2 and Default writes 3, and the sealed class's creator turns 2 into the Matched object and 3 into the Default object.

Error shows the other half. Error("Code expired") currently writes just that string, so a reader expecting a leading int would consume the beginning of the string data instead. With the new lines it writes 4 followed by the string. The sealed class's creator reads 4, then reads the message, and builds an Error equal to the first one, because Error is a data class over that single property.

So the fix needs two parts that only make sense together: a distinct tag at the front of every status, and a creator on the sealed class that dispatches on it. I put the tags in that creator's companion as private constants, next to the when that interprets them. The nested statuses can still use them because they sit inside the same class. NoMatch keeps the value 1, so its content does not change at all, while Matched and Default move to 2 and 3.

I considered leaving Error's layout alone and having the new creator peek at the first int, rewinding when it is not a known tag. That would tie the code to how Parcel encodes strings internally, and a string's leading data could look like one of the tags. Another option is to have the sealed type write a class name itself, but that repeats what writeParcelable already does and makes every parcel bigger. An explicit int is simple and fits the int the singletons already write.

The individual creators stay, because code that reads one concrete status, and writeParcelable itself, depend on them. The singleton creators read one int and ignore its value, so they need no change and still leave the parcel positioned correctly after the new tags. Error's creator does have to change: it must consume the tag before it reads the message, otherwise readString would start at the wrong position. The comment in NoMatch that calls the value thrown away is no longer the whole story, and the header's mention of a placeholder is wrong, so both get updated.

An int outside the four tags means that the data was not written by one of these statuses, or that the parcel is misaligned. Falling back to Default there would hide the mistake and present an invented status, so the new creator throws BadParcelableException with the offending value in its text. That is the platform's own exception for this situation. The force-unwrap on the message stays as it is in Error's creator, and I use the same form in the sealed creator, since message is non-null when it is written.

The one compatibility point is Error's extra int. Parcel content is meant for transport and not for storage, and both sides normally come from the same build. An Error parcelled by an older build and restored by a newer one would be misread, which could probably happen only if saved state outlives an app update. I accept that, because the layout has to carry a tag somewhere for the sealed type to be readable.

Tests should write each of the four statuses with writeTypedObject, rewind, and read through the sealed creator, checking reference identity for the three singletons and equality for Error. A mixed typed list followed by a trailing int would show that alignment holds. Each concrete creator deserves its own round trip, Error's above all, along with writeParcelable and readParcelable. Finally, a parcel holding an int such as 99 should raise BadParcelableException from the sealed creator.

@@ -1,24 +1,51 @@
 /*
  * Models the result of an SMS code check as a Parcelable sealed class with three stateless
- * singletons and an Error carrying a message. Each singleton writes one placeholder int. Its
- * creator reads that int back and returns the same object, so reference equality still holds after
+ * singletons and an Error carrying a message. Every status first writes a tag of its own, which
+ * lets the creator of the sealed class restore any of them without knowing the concrete class.
+ * Singletons are always restored to the same object, so reference equality still holds after
  * unparceling.
  */
 package com.galdenix.domain.smsVerification.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class SmsVerificationStatus: Parcelable {
+  companion object CREATOR : Parcelable.Creator<SmsVerificationStatus> {
+    // Every status writes its tag before anything else. The values must stay distinct, because
+    // createFromParcel has nothing else to tell the statuses apart.
+    private const val TAG_NO_MATCH = 1
+    private const val TAG_MATCHED = 2
+    private const val TAG_DEFAULT = 3
+    private const val TAG_ERROR = 4
+
+    override fun createFromParcel(parcel: Parcel): SmsVerificationStatus {
+      return when (val tag = parcel.readInt()) {
+        TAG_NO_MATCH -> NoMatch
+        TAG_MATCHED -> Matched
+        TAG_DEFAULT -> Default
+        TAG_ERROR -> Error(
+          message = parcel.readString()!!
+        )
+        else -> throw BadParcelableException("Unknown SmsVerificationStatus tag: $tag")
+      }
+    }
+
+    override fun newArray(size: Int): Array<SmsVerificationStatus?> {
+      return arrayOfNulls(size)
+    }
+  }
+
   object NoMatch: SmsVerificationStatus() {
     override fun describeContents(): Int {
       return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // createFromParcel throws this value away, but it must still read it so that any data after
-      // it stays aligned.
-      parcel.writeInt(1)
+      // The creator of the sealed class picks the status by this tag. The creator below already
+      // knows the status and only reads the tag so that any data after it stays aligned.
+      parcel.writeInt(TAG_NO_MATCH)
     }
 
     @JvmField
@@ -40,7 +67,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(1)
+      parcel.writeInt(TAG_MATCHED)
     }
 
     @JvmField
@@ -62,7 +89,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(1)
+      parcel.writeInt(TAG_DEFAULT)
     }
 
     @JvmField
@@ -83,7 +110,8 @@
   ): SmsVerificationStatus(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // Only the message is written, since Error has no other state.
+      // Only the message follows the tag, since Error has no other state.
+      parcel.writeInt(TAG_ERROR)
       parcel.writeString(message)
     }
 
@@ -93,6 +121,8 @@
 
     companion object CREATOR : Parcelable.Creator<Error> {
       override fun createFromParcel(parcel: Parcel): Error {
+        // Skip the tag to get to the message.
+        parcel.readInt()
         return Error(
           message = parcel.readString()!!
         )
